Entries with id -1 in the Islamic places category grid carry no category of their own, yet their cells can show one. When such an entry lands on a row that was used before, the cell keeps the title and icon of the earlier category, so the user sees a duplicate that does not belong there. These cells should always be empty: nothing drawn, no response to touch, and the same space taken as any other cell so the grid keeps its shape. Entries with any other id must look as they do today.

The trouble sits in the bind step. When an entry's id is -1, onBindViewHolder skips everything it would otherwise do, and the comment above the check admits the consequence: the row keeps whatever title and icon its views already hold. For a freshly inflated row that means the layout's own defaults. For a row that has been on screen before, it means another category's title and icon.

RecyclerView reuses rows by view type, and the adapter has no getItemViewType of its own, so every entry reports the base class value of 0. A row that has just displayed a real category is therefore a perfectly valid candidate for a -1 position. Nothing in the create or bind step tells the two kinds of entry apart in a way that RecyclerView can act on, so whether the cell looks right depends on scrolling and on what happens to be in the pool.

Take a row that was bound to an entry with id 7, and say its title reads "Parks". It scrolls off and is handed to a position whose entry has id -1. Today the test item.id != -1 is false, no setter runs, and the cell still says "Parks" with that entry's icon. With separate types, the first entry reports 0 and the second reports 1, so the "Parks" row is never offered to the second position. That position gets a row created as type 1, which is invisible from the moment it is inflated. The opposite direction is harmless today, because a real entry overwrites both title and icon, and it stays harmless.

The smallest cure would be to clear the title and icon in the bind step when the id is -1. I don't favour it. It would leave the rest of the inflated row in place, so any background or frame in the layout would still draw an empty tile, and the row would still be able to take touches. Toggling visibility in the bind step would work, but then each real entry would have to switch it back on, and forgetting that in one branch would produce a new recycling fault of the same sort. A view type settles the matter once, when the row is created, and lets RecyclerView keep the two kinds apart.

For the hidden rows I choose INVISIBLE over GONE. An invisible view is still measured and laid out, which is what keeps the cell's space, and it neither draws nor receives touches. I set it on the inflated root, so it covers everything inside the row whatever the layout contains. The row still comes from the same layout and still goes through PlaceSizeViewHolder, whose constructor sizes the container to the adapter's itemWidth in both directions. An empty cell thus has the same dimensions as its neighbours without any sizing code here.

Because the holder needs a complete binding for both kinds of row, the child lookup has to run for both. I move it into a private method that takes the inflated view and returns the binding, leaving onCreateViewHolder to inflate, decide on visibility and wrap. The lookup order and the exception for a missing child carry over as they are, so a broken layout still fails with the same message for either type.

Real entries keep type 0, the value that they report already. Code that creates a holder by passing 0 directly, as a test may well do, still gets an ordinary visible row. The bind step still returns without touching the views for a -1 entry. The value -1 gets a name and a single private check, since both the type decision and the bind step now depend on it and must agree.

One more case is an entry whose id changes between -1 and a real value while the list is displayed. The type is computed from the entry at the asked position, so after the usual change notification RecyclerView sees a different type and picks or creates a suitable row. A null list needs nothing extra: it counts as zero rows, so RecyclerView has no position to ask a type for.

A test should pin down that a -1 entry and an ordinary entry report different view types, and that the ordinary one reports 0. It should create a row with the type reported for a -1 entry and check that its root is INVISIBLE, and that a row of the ordinary type is VISIBLE and shows the entry's title after binding. Scrolling a list long enough to force reuse, with a -1 entry at the end, would cover the fault itself. The header comment also needs a sentence on these entries, because it presently describes every row as a category row.

@@ -2,8 +2,9 @@
  * Supplies the category rows of a RecyclerView. Each row is inflated from
  * item_islamic_place_category, and its content, icon and title views are checked and wrapped in a
  * CategorySummaryBinding held by a PlaceSizeViewHolder. Binding copies a PlaceCategoryTapTarget's
- * title and icon into those views. The constructor also derives an item width and a scale from the
- * screen width.
+ * title and icon into those views. Entries with id -1 are placeholders: they have a view type of
+ * their own, take the space of a category row and show nothing. The constructor also derives an
+ * item width and a scale from the screen width.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class IslamicPlaceCategoryAdapter extends RecyclerView.Adapter<PlaceSizeViewHolder> {
+    // An entry with this id only fills a cell of the grid.
+    private static final int PLACEHOLDER_ID = -1;
+
+    // Separate types keep a used category row from being recycled for a placeholder.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final List items;
     public final float scale;
     public final int itemWidth;
@@ -44,8 +52,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        PlaceCategoryTapTarget item = (PlaceCategoryTapTarget) items.get(position);
+        return isPlaceholder(item) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public final PlaceSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = com.google.android.gms.internal.ads.c_2.g(parent, R.layout.item_islamic_place_category, parent, false);
+        if(viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Invisible, not gone: the cell keeps its space but draws nothing and takes no touches.
+            view.setVisibility(View.INVISIBLE);
+        }
+        return new PlaceSizeViewHolder(this, bindRow(view));
+    }
+
+    // Both view types share the layout, so both need all of its children.
+    private static CategorySummaryBinding bindRow(View view) {
         int id = R.id.content;
         // id tracks each lookup, so the exception below names the first child that is missing.
         ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
@@ -56,7 +79,7 @@
                 id = R.id.title;
                 TextView title = (TextView) ViewFinder.findChildViewById(id, view);
                 if(title!=null){
-                    return new PlaceSizeViewHolder(this, new CategorySummaryBinding((RelativeLayout) view, layout, icon,title));
+                    return new CategorySummaryBinding((RelativeLayout) view, layout, icon, title);
                 }
             }
         }
@@ -66,15 +89,18 @@
     @Override
     public final void onBindViewHolder(PlaceSizeViewHolder holder, int position) {
         PlaceCategoryTapTarget item = (PlaceCategoryTapTarget) items.get(position);
-        // Items with id -1 are not bound, so the row keeps whatever title and icon its views
-        // already hold.
-        if(item.id != -1) {
-
-            CategorySummaryBinding binding = holder.binding;
-            binding.title.setText(item.title);
-            binding.icon.setImageResource(item.iconRes);
+        // A placeholder row was made invisible when it was created, so it has nothing to bind.
+        if(isPlaceholder(item)) {
+            return;
         }
 
+        CategorySummaryBinding binding = holder.binding;
+        binding.title.setText(item.title);
+        binding.icon.setImageResource(item.iconRes);
+    }
+
+    private static boolean isPlaceholder(PlaceCategoryTapTarget item) {
+        return item.id == PLACEHOLDER_ID;
     }
 
     @Override
